The home page tour cards need display text, but the tour model only gives raw fields. Times are seconds since the epoch, the lowest price is a float, and the cities are a list of objects that may be null. Each screen that shows a tour has to convert and format these itself, and it is easy to get wrong: an `80.0` on screen, a price that picks up float noise, or a crash on a missing city list. Tours should provide ready-to-show text for their date range, lowest price and cities, so every card shows them the same way.

Today each tour in the list holds `start_time` and `end_time` as longs in seconds, `min_price` as a float and `citys` as a list of beans that each carry only a name. The comments on those fields already warn about their pitfalls. The times must be multiplied by 1000L before any millisecond API sees them. The float has inexact decimals such as 0.1 and must be formatted before it is shown. The city list is null until something sets it. The model states these rules but does nothing to follow them, so every caller that wants to show a tour has to repeat the same conversions.

The home fragment hands the list straight to the banner widget with a card layout. The card binding then reads these fields and turns them into text. That is the wrong place for the work. A date range, a price label and a city line belong to the tour itself, and they should read the same wherever a tour appears. I want the tour to offer them directly.

I first considered real getters that follow the bean naming pattern, so the values would look like ordinary properties. The presenter builds the model with fastjson. fastjson reads setters when it parses, but when it writes it also serialises every public `getXxx` and `isXxx` method. If the tour is ever written back out, for a cache or when passing it between screens, bean-style names would probably add new keys to the stored form. I do not want that, so the new methods use verb or noun names without the `get` or `is` prefix. The parsed format and the existing accessors stay exactly as they are.

For the times I add `startTimeMillis()` and `endTimeMillis()`. They do the multiplication by 1000L once. Because the fields are longs, the product stays in long arithmetic, just as the field comment says. I update that comment to point at the two methods.

The date range is the main piece. With no start time, meaning `start_time <= 0`, it returns an empty string rather than a 1970 date. If the end is missing or not after the start (`end_time <= start_time`), it shows only the start date. It also shows only the start date when both ends format to the same day. Otherwise it shows "start - end". When both ends fall in the same year, the end drops the year and shows only month and day, which is the compact form a card wants. When the range crosses a year, both ends keep the year.

I create a new `SimpleDateFormat` on every call. That class is not thread-safe, and one shared static instance used from a banner adapter and from background parsing is a bug waiting to happen. These are a few formats per card, so the cost does not matter. I fix the locale to `Locale.US` so the digits are always ASCII. I leave the time zone at the device default, because a user expects to see local dates.

An example helps. Take `start_time` = 1556668800 and `end_time` = 1557619200 on a device at UTC+8. Today a card has to multiply each value itself and build its own format. With the new code the start is 2019.05.01 and the end is 2019.05.12. The years match, so the result is "2019.05.01 - 05.12". If `end_time` were 0, the result would be just "2019.05.01". If `start_time` were 0, it would be "".

For the price, the easy approach of `String.valueOf(min_price)` gives "80.0" for 80f, which looks wrong on a price tag. Any path that widens the float to double gives worse results. For example, `(double) 0.1f` prints as 0.10000000149011612. I build a `BigDecimal` from `Float.toString(min_price)`. That string is the shortest decimal that maps back to the same float, so 0.1f becomes "0.1" and not the binary expansion. I then strip trailing zeros and print it in plain form. So 80f becomes "80", 99.9f becomes "99.9", and a large value that `Float.toString` writes in exponent form, such as 1.0E7, comes out as "10000000".

Two edge cases need explicit handling. On older runtimes, `stripTrailingZeros()` on a zero value can leave "0.0", so zero returns "0" directly. `new BigDecimal` throws on "NaN" or "Infinity", so those return an empty string rather than crash a list bind. The comment on `min_price` now says the method does this formatting.

For cities I add `joinCityNames(String separator)` and `cityCount()`. A null or empty list gives "" and 0. That matches the field comment, which now says these methods treat an unset list as having no cities. Within the list, I skip null entries and names that are null or blank, and I trim each name before joining. Both methods share one private check, so the count always matches the number of names in the joined text. A card can then show "3 cities" next to "北京 / 上海 / 广州" without the two disagreeing. The caller picks the separator, because one layout may want " / " and another a space.

Nothing else in the class changes. `getList`, `getMore_url`, every field accessor and the nested `CitysBean` keep their current names and behaviour. So the home fragment's `setTourData` still gets the same list, visibility decision and more URL. The presenter's `JSON.parseObject` call still fills the same fields. The class-level comment at the top gains a clause saying that tours now also offer display text. The new imports are `BigDecimal`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Locale` and `Date` sit beside the existing `java.util.List` import.

A test should check these cases:
- The date range for a same-year range, a cross-year range, a same-day pair, an end of 0 and a start of 0, with the default time zone fixed so the results are stable.
- The price text for 80f, 99.9f, 0.1f, 0f, 1.0E7f and NaN.
- The city helpers with a null list, an empty list, and a list containing a null entry, a blank name and a name with spaces around it. The test should assert that the count and the joined text agree.

@@ -2,13 +2,17 @@
  * Holds the tour section of the home page: a list of tours plus one address for the full list.
  * Each tour extends XBanner's SimpleBannerInfo, so it can be handed to the banner widget directly.
  * Each tour carries a name, a detail address, a column image, start and end times, a lowest price
- * and its cities.
+ * and its cities, and offers ready-to-show text for its date range, lowest price and cities.
  */
 package com.pelrovex.m.juoooapp.model.home;
 
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页巡演列表。
@@ -46,18 +50,19 @@
         private String detail_url;
         private String mobile_col_img;
         /**
-         * Multiply by 1000L before passing to Java millisecond APIs; holding it as a long keeps
-         * that product from overflowing.
+         * Multiply by 1000L before passing to Java millisecond APIs, or use startTimeMillis() and
+         * endTimeMillis(); holding it as a long keeps that product from overflowing.
          */
         private long start_time;
         private long end_time;
         /**
          * A float, so some decimals are not exact (for example 0.1), and the value should be
-         * formatted before it is displayed.
+         * formatted before it is displayed; formatMinPrice() does that formatting.
          */
         private float min_price;
         /**
-         * Each city carries only a name; the list is null until set.
+         * Each city carries only a name; the list is null until set, and joinCityNames() and
+         * cityCount() treat that as no cities.
          */
         private List<CitysBean> citys;
 
@@ -117,6 +122,99 @@
             this.citys = citys;
         }
 
+        /**
+         * 开始时间，单位毫秒。
+         */
+        public long startTimeMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * 结束时间，单位毫秒。
+         */
+        public long endTimeMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * 巡演日期区间，例如 "2019.05.01 - 05.12"；跨年时两端都带年份，
+         * 同一天或没有结束时间时只显示开始日期，没有开始时间时返回空串。
+         */
+        public String formatDateRange() {
+            if (start_time <= 0) {
+                return "";
+            }
+            String start = formatDate(startTimeMillis(), "yyyy.MM.dd");
+            if (end_time <= start_time) {
+                return start;
+            }
+            String end = formatDate(endTimeMillis(), "yyyy.MM.dd");
+            if (end.equals(start)) {
+                return start;
+            }
+            if (formatDate(endTimeMillis(), "yyyy").equals(formatDate(startTimeMillis(), "yyyy"))) {
+                end = formatDate(endTimeMillis(), "MM.dd");
+            }
+            return start + " - " + end;
+        }
+
+        private static String formatDate(long millis, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        }
+
+        /**
+         * 最低价的展示文本：取 float 的十进制写法并去掉多余的零，例如 80.0 显示 "80"，0.1 显示 "0.1"。
+         */
+        public String formatMinPrice() {
+            if (Float.isNaN(min_price) || Float.isInfinite(min_price)) {
+                return "";
+            }
+            if (min_price == 0f) {
+                return "0";
+            }
+            return new BigDecimal(Float.toString(min_price)).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * 用分隔符连接城市名，跳过空的城市和空白的名字；没有城市时返回空串。
+         */
+        public String joinCityNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (citys == null) {
+                return builder.toString();
+            }
+            for (CitysBean city : citys) {
+                if (!hasName(city)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(city.getName().trim());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 有名字的城市数量，与 joinCityNames 连接的城市一致。
+         */
+        public int cityCount() {
+            int count = 0;
+            if (citys == null) {
+                return count;
+            }
+            for (CitysBean city : citys) {
+                if (hasName(city)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean hasName(CitysBean city) {
+            return city != null && city.getName() != null && city.getName().trim().length() > 0;
+        }
+
         public static class CitysBean {
 
             private String name;
